The overlay placement test barely checks the bottom margin. At a density of 1 it cannot tell 4 dp from 4 px, or truncation from rounding, and nothing shows that ad-free clears a margin that was just set. Make the test catch those mistakes.

The outside-tint case expects a bottom margin of 4 dp, truncated to pixels, and computes the expected value from context.resources.displayMetrics.density. The test sets no screen density of its own. Unless the project configures one elsewhere, Robolectric probably runs it at its mdpi default, where the density is 1.0. The expected margin is then 4, which is also what code would produce if it used a raw 4 as pixels, or if it rounded instead of truncating. The comment promises truncation, but the assertion cannot fail when truncation is missing.

The second gap is the order of the cases. The ad-free case comes only after the inside-tint case, and the bottom margin is not asserted right after that inside-tint run. If the inside-tint run already clears the margin, a later ad-free run could leave the margin untouched and still look correct. The transition that matters goes straight from the 4 dp margin to ad-free.

I want to fix the density for this one test with Robolectric's Config qualifiers, at 420 dpi. The density is then 420 / 160 = 2.625, so 4 dp is 10.5 px. Truncation gives 10, rounding gives 11, and a raw pixel value stays 4, so the three outcomes differ. An hdpi screen would not be enough, because 4 * 1.5 is exactly 6 and hides the rounding. I also prefer the literal 10 to the formula, because an expected value that repeats the conversion says less than a fixed number, and the literal also fails if the qualifier is not applied.

For the reset, I run ViewUpdateRunnable with the ad-free flag directly after the outside-tint assertions, and expect the banner as the start constraint and a margin of 0. An implementation that skips the reset would leave 10 there. I keep INSIDE_TINT for this run, because the existing comment already says that ad-free wins over it with no bottom margin. The inside-tint run then still has to move the overlay from the banner to the parent, so that check keeps its value.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 
 /** Examples of a feed ad's view helpers over its layout. */
 @RunWith(RobolectricTestRunner::class)
@@ -53,13 +54,22 @@
     }
 
     @Test
+    // 420 dpi is a density of 2.625, so 4 dp is 10.5 px: raw pixels, rounding and truncation all
+    // give different margins.
+    @Config(qualifiers = "420dpi")
     fun overlaySitsOnTheBannerWhenAdFreeOrTheBadgeIsOutside() {
         val params = { holder.composeBinding!!.root.layoutParams as ConstraintLayout.LayoutParams }
         // Outside tint and not ad-free: the overlay starts at the banner, with a 4 dp bottom
-        // margin truncated to pixels.
+        // margin truncated from 10.5 to 10 pixels.
         ViewUpdateRunnable(holder, false, SocialProofingConfig(CaptionTintPosition.OUTSIDE_TINT)).run()
         assertEquals(R.id.ad_banner_container, params().startToStart)
-        assertEquals((4 * context.resources.displayMetrics.density).toInt(), params().bottomMargin)
+        assertEquals(10, params().bottomMargin)
+        // Ad-free straight after that: the overlay stays on the banner, and the margin set by the
+        // previous run is cleared.
+        ViewUpdateRunnable(holder, true, SocialProofingConfig(CaptionTintPosition.INSIDE_TINT)).run()
+        assertEquals(R.id.ad_banner_container, params().startToStart)
+        assertEquals(0, params().bottomMargin)
+        // Inside tint and not ad-free: the overlay moves from the banner to the parent.
         ViewUpdateRunnable(holder, false, SocialProofingConfig(CaptionTintPosition.INSIDE_TINT)).run()
         assertEquals(ConstraintLayout.LayoutParams.PARENT_ID, params().startToStart)
         // Ad-free wins over the inside tint: the overlay returns to the banner, with no bottom
